The template manager repeats itself in ways that make it easy to break. The rule that a template is stored as its name plus ".zip" is written out separately for saving and for deleting, so changing one and missing the other would leave zips that deletion never finds. The same null check, close and log sequence is also spelled out for every stream in the save and unzip cleanup. Please state each of these once, so that the two sides cannot drift apart and the cleanup is short to read. Nothing should change for callers, including what happens when a close fails.

Two pieces of knowledge are copied around this class. The first is the stored file name: saveZipTemplate builds zipName as templateName plus ".zip", and deleteTemplate appends the same suffix by hand at the end of its path. The second is how a stream is closed at the end of a method: check for null, call close, catch IOException, print the stack trace. That appears once in the save cleanup and twice in the unzip cleanup, where the lines for zin and fos differ only in the variable.

The name is the copy that matters most. Deleting works only if it arrives at exactly the name that saving used, yet nothing ties the two expressions together. Someone who adjusts the suffix in one method gets no compile error; the delete simply targets a file that was never written. The closing copies are less dangerous, but they take up more lines than the decision they express, and they already differ in style, since one has braces around the null check and the other two do not.

For the name I want one small private method, zipFileName, that both sides call. A shared constant for the suffix would also work, but it would still leave the concatenation in two places, and what the two methods really share is the whole name. I keep the folder out of it on purpose: saving uses the path it is handed, while deleting always starts from defaultTemplatePubPath, as the comment there says. Folding the folder in would blur a difference that is deliberate, or at least documented.

For the streams I want a private closeStream that takes a Closeable, because a FileOutputStream and a ZipInputStream both fit that type. The obvious alternative is try-with-resources, and I reject it because it moves close failures. In saveZipTemplate an exception from an automatic close would land in the catch for Exception and the method would go on to return null, whereas today a failed close in the finally block is only printed. In the unzip method such a failure would probably reach the handler that calls setDowningTemplate(false), which today's cleanup never does. A tidy-up should not alter either outcome.

Taking a concrete name, "summer" gives zipName "summer.zip" under the present lines, and deletion targets defaultTemplatePubPath, the separator and "summer.zip". With the helper both strings come out identical, only from one expression. A null name gives "null.zip" on both sides today through string concatenation, and it still does, because the helper performs the same concatenation and adds no check of its own.

For cleanup, take an archive that cannot be opened, so zin and fos are both still null: the present code skips both closes, and closeStream does the same since it keeps the null check. If zin.close() throws an IOException, the trace is printed and fos is still closed afterwards. That holds with two consecutive calls as well, because the helper catches inside itself and returns normally. I keep the order, zin first and then fos, and I catch only IOException, so an unchecked exception travels as it does now.

Little else has to move. Closeable needs an import, and IOException stays in use inside the helper. Both helpers are private, so the public methods keep their signatures, and TaskTemplateImpl, which saves, deletes and unzips through the shared instance, needs no adjustment.

A test should pin the pairing rather than the helpers: save a template into the default folder, check that the file carries the name plus ".zip", delete it by the same name and check that it is gone. Provoking a failing close is awkward without a way to supply the streams, so I would rely on reading for that part. Since TextUtils and probably the default path come from Android, such a test likely belongs with instrumented tests or needs a stubbed environment.

@@ -16,6 +16,7 @@
 import com.peldera.stgm.utils.FileUtils;
 import com.peldera.stgm.utils.http.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,7 +58,7 @@
                 if (!templateFolder.mkdirs())
                     return null;
             // save zip file
-            String zipName = templateName + ".zip";
+            String zipName = zipFileName(templateName);
             File zipFile = new File(path, zipName);
             fos = new FileOutputStream(zipFile);
             // The whole body is written in one call. Any exception, such as a null response or
@@ -68,13 +69,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fos);
         }
         return null;
     }
@@ -86,8 +81,17 @@
     public void deleteTemplate(String templateName){
         // Always builds the path from defaultTemplatePubPath, whatever folder saveZipTemplate was
         // given.
-        TaskTools.deleteZipFile(TaskConstant.defaultTemplatePubPath + File.separator + templateName + ".zip");
+        TaskTools.deleteZipFile(TaskConstant.defaultTemplatePubPath + File.separator + zipFileName(templateName));
     }
+
+    /**
+     * @Description: file name a template is saved under and deleted by
+     * @Params: [templateName]
+     */
+    private String zipFileName(String templateName) {
+        return templateName + ".zip";
+    }
+
     /**
      * @Description: unzip template file
      * @Params: [file]
@@ -163,18 +167,22 @@
             // unchanged.
             TaskTemplateImpl.getInstance().setDowningTemplate(false);
         } finally {
-            if (zin != null)
-                try {
-                    zin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            if (fos != null)
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(zin);
+            closeStream(fos);
+        }
+    }
+
+    /**
+     * @Description: close a stream that may never have been opened; a failure is only logged
+     * @Params: [stream]
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
